The three large-banner detail zones (stats, H2H and lineups) always report a size of 320 by 50, the same as an ordinary banner. An app whose ad units for those zones are set up for 320 by 100 has no way to request that size. Let whoever builds the configuration choose, zone by zone, which large-banner zones use 320 by 100. Existing configurations must keep compiling and keep getting 320 by 50. Choosing a zone that is not a large banner should fail with an IllegalArgumentException on construction, so that the mistake is not silently ignored.

getAdSize answers with a fixed pair for each zone. ZoneDetailStatsLargeBanner, ZoneDetailH2HLargeBanner and ZoneDetailLineupsLargeBanner each map to the literal 320 to 50, and the comment above the function says outright that the large-banner zones are included in that size. The constructor takes a separate unit id supplier for each of these zones, but nothing that describes the size the unit expects. A unit id can therefore be swapped for one set up at 320 by 100, while the size that goes with it stays at 320 by 50.

AdMobBannerAd reads both the unit id and the size from this class for the same zone, so this is the right place to keep the two consistent. Changing the three literals to 320 to 100 would be shorter, but it would change the requested size for every existing configuration, whose units probably still expect 320 by 50. The size has to be something the configuration opts into.

I prefer a set of zones to a single Boolean, because the three zones have three independent unit ids and may not all move to the taller size together. A supplier of a Pair per zone would match the neighbouring parameters more closely, but it would accept any width and height, when the need is a choice between two known sizes. It would also add three parameters instead of one. The set is a plain value, like enabled, so it is fixed when the object is built. If a unit id supplier later starts returning a unit of the other size, the set does not follow it, and that is a limit I accept here.

The new parameter, fullHeightLargeBannerZones, goes last and defaults to emptySet(). AppModule4 constructs AdUnitConfig in Kotlin, and with the default in place a call that passes its arguments inside the parentheses, by position or by name, still compiles. The one form that would break is a call that passes the final supplier as a trailing lambda outside the parentheses. That is improbable with this many similar suppliers, but it still has to be checked.

With a configuration that lists only ZoneDetailStatsLargeBanner, getAdSize(ZoneDetailStatsLargeBanner) returns 320 to 100, where the present branch can only return 320 to 50. With that same configuration, getAdSize(ZoneDetailH2HLargeBanner) still returns 320 to 50, because that zone is not in the set. With the default empty set, all three zones return 320 to 50, exactly as they do now. Width stays first and height second in every case.

A set of AdZoneType can also hold zones for which the option means nothing. If someone lists ZoneDetailExtraMediumRectangle, its branch would go on returning 300 to 250 and the setting would have no effect. I would rather have that fail early, so an init block subtracts the known large-banner zones from the given set and uses require to reject whatever is left, naming those zones in the message. An empty set passes this check, so no existing configuration can start throwing.

The check needs a list of the large-banner zones, and the companion object is a natural home for it, since it is the same for every instance. The companion stays unnamed and public, and only the new list inside it is private. The cost is that a future large-banner zone has to be added both to that list and to the when in getAdSize, so a short comment beside the list says so. The sentence about large banners above getAdSize becomes false and has to describe the exception.

Tests should pin down that the default configuration gives 320 to 50 for all three large-banner zones, and that listing one zone changes that zone and leaves the other two alone. They should also list all three together and expect 320 to 100 for each. A last case should pass ZoneDetailExtraMediumRectangle alongside a valid zone and expect an IllegalArgumentException from the constructor, which shows that one wrong entry is enough to be rejected.

@@ -17,8 +17,20 @@
 
     private val detailStatsLargeBannerAdUnitId: () -> String,
     private val detailH2HLargeBannerAdUnitId: () -> String,
-    private val detailLineupsLargeBannerAdUnitId: () -> String
+    private val detailLineupsLargeBannerAdUnitId: () -> String,
+
+    // Large-banner zones whose ad unit is set up for 320 by 100. The large-banner zones left out
+    // of this set keep the 320 by 50 size.
+    private val fullHeightLargeBannerZones: Set<AdZoneType> = emptySet()
 ) {
+    init {
+        // getAdSize would ignore any other zone, so a wrong entry is rejected here.
+        val unsupportedZones = fullHeightLargeBannerZones - LARGE_BANNER_ZONES
+        require(unsupportedZones.isEmpty()) {
+            "Only large-banner zones can use the 320x100 size, but got $unsupportedZones"
+        }
+    }
+
     // AdMobBannerAd checks this before it looks up any Amazon unit id or size.
     fun isEnabled() = enabled
 
@@ -45,7 +57,8 @@
 
     // Returns width first and height second, which is the order AdMobBannerAd uses when it passes
     // them to the Amazon request bundle. The three medium-rectangle zones get 300 by 250, and
-    // every other zone gets 320 by 50, the large-banner zones included.
+    // every other zone gets 320 by 50. The exception is a large-banner zone that is listed in
+    // fullHeightLargeBannerZones, which gets 320 by 100.
     fun getAdSize(adZoneType: AdZoneType):Pair<Int, Int> {
         return when (adZoneType) {
             ZoneMatches -> 320 to 50
@@ -58,11 +71,24 @@
             ZoneDetailMediumRectangle -> 300 to 250
             ZoneDetailExtraMediumRectangle -> 300 to 250
 
-            ZoneDetailStatsLargeBanner -> 320 to 50
-            ZoneDetailH2HLargeBanner -> 320 to 50
-            ZoneDetailLineupsLargeBanner -> 320 to 50
+            ZoneDetailStatsLargeBanner -> getLargeBannerSize(adZoneType)
+            ZoneDetailH2HLargeBanner -> getLargeBannerSize(adZoneType)
+            ZoneDetailLineupsLargeBanner -> getLargeBannerSize(adZoneType)
         }
     }
 
-    companion object
+    // Width first and height second, as in getAdSize.
+    private fun getLargeBannerSize(adZoneType: AdZoneType): Pair<Int, Int> {
+        return if (adZoneType in fullHeightLargeBannerZones) 320 to 100 else 320 to 50
+    }
+
+    companion object {
+        // The zones that getAdSize sizes through getLargeBannerSize. A new large-banner zone has
+        // to be added both here and there.
+        private val LARGE_BANNER_ZONES: Set<AdZoneType> = setOf(
+            ZoneDetailStatsLargeBanner,
+            ZoneDetailH2HLargeBanner,
+            ZoneDetailLineupsLargeBanner
+        )
+    }
 }
